The face capture step opens the camera app without saying which lens is wanted, so it can start on the rear camera although users photograph their own face. On phones that have a front camera, ask for it first, so users need not switch lenses themselves.

startCapture builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and only tells the camera app where to put the picture, through EXTRA_OUTPUT. Nothing in the intent says that this is a picture of the person holding the phone. The camera app therefore opens on whatever lens it prefers, often the rear one or the last one used, and the user has to find the switch button before taking a usable picture.

The platform has no public constant for choosing a lens on this intent, but many camera apps honour a few informal extras: an integer CAMERA_FACING, an integer LENS_FACING_FRONT and a boolean USE_FRONT_CAMERA. Different apps read different ones, so I send all three. The alternative is an in-app preview that opens the front camera directly. That would guarantee the lens, but it means handling preview, rotation and capture here, far too much for a preference. The hint keeps the existing intent and the way the picture comes back.

It remains a request: an app that knows none of these keys should simply ignore them and open as it does today, and the user can still change lens there. On a device without a front camera the hint makes no sense and might confuse a camera app, so I check PackageManager.FEATURE_CAMERA_FRONT first. On a phone with a front camera, the intent now carries only the output Uri when there is one; afterwards it also carries 1, 1 and true under the three keys. On a tablet with only a rear camera, it stays exactly as it is now.

FaceOnlineVerifyActivity starts this screen with a bare intent and needs no change. A test should grant the camera permission, declare the front camera feature and check the three extras on the started intent, then repeat without the feature and check that they are absent. Whether a given camera app obeys has to be tried on real devices, and some may save front pictures mirrored, which probably deserves a look there too.

@@ -41,6 +41,16 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final String STATE_CAPTURE_PATH = "capture_path";
 
+    /**
+     * Extras that ask the camera app to open on the front lens. They are not part of the public
+     * API: each camera app reads its own choice of them, or none, so all are sent.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    /** The value of the front lens in the two integer extras. */
+    private static final int FACING_FRONT = 1;
+
     /** Where the camera is asked to write the picture. */
     private File captureFile;
     /** True when recreated while the camera was open: the capture is already under way. */
@@ -122,6 +132,12 @@
         }
         captureFile = newPictureFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The user photographs their own face: prefer the front camera where there is one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
         Uri output = outputUri(captureFile);
         if (output != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
